The followed-topics list always loads 10 topics at a time, and a screen that uses SubscribeMyTopicPresent has no way to ask for more or fewer. A tall screen may need several requests just to fill itself. Please let callers choose the page size through a `setPageSize` method on the presenter. A new size should take effect at the next first-page load, so that the pages of one list never mix sizes. Sizes below 1 should be rejected with an IllegalArgumentException. Offsets, requests and last-page detection must all follow the chosen size, and callers that choose nothing must keep pages of 10.

The page size is currently the literal 10, and it stands in four places that have to agree. getNextPageSearch adds 10 to mStart, the JSON body carries a pageSize of 10, getSubscribeTopicList receives 10 as its second argument, and onResultSuccess compares list.size with 10. A comment above the request even warns that the argument and the body must match the step. Nothing lets a caller change the number, so the option has to reach all four places together.

I add a setPageSize method instead of a constructor parameter. The Dagger component and the generated factory both construct the presenter from a RetrofitHelper alone, so the constructor should keep its present shape. A default argument would not help the injected screen either, because Dagger supplies the arguments and the screen never calls the constructor. A plain method on the class also leaves the contract interface alone. A caller that holds only the interface type would not see the method, so I still have to check how the screen declares its presenter.

The main question is when a new size applies. Suppose the first page was loaded with size 10 and the size became 20 immediately. The next getNextPageSearch would move mStart from 0 to 20, and topics 10 to 19 would never be requested. I therefore keep two values: mNextPageSize holds the caller's choice, and mPageSize holds the size of the list being loaded. getFirstPage copies the first into the second at the moment it resets mStart to 0, so every later step within that list uses one size.

Responses need the same care. BloggerTopicSubscriber already keeps its own copy of the offset, so that a late response is handled by the offset it was requested with. The page size belongs beside it for the same reason. If a request for 10 topics is still running when the caller chooses 20 and reloads, a full answer of 10 would look short when measured against mPageSize. Passing the requested size through the subscriber to onResultSuccess avoids that wrong conclusion.

With the default size nothing changes. After getFirstPage, two getNextPageSearch calls request offsets 10 and 20, and each request carries a size of 10 in both the argument and the body. After setPageSize(20) and getFirstPage, the same two calls request offsets 20 and 40 with a size of 20. Today the offsets are 10 and 20 whatever the screen would prefer.

The last-page check matters just as much. The local hasMore, despite its name, is true when the list is null, empty or shorter than a page, and the view receives it with that meaning. I keep both the name and the meaning. For a request of 20 that returns 15 topics, the present comparison with 10 would give false, as if another page were waiting. The comparison with the requested size gives true. A full page of 20 gives false, just as a full page of 10 does today.

A size of 0 would leave mStart where it is and request the same offset again, and a negative size would move the offset backwards. setPageSize therefore uses require and throws an IllegalArgumentException for anything below 1, before it stores the value. I set no upper limit, because the file gives no basis for one. The server may cap the size, and that has to be checked before a screen picks a large one: a capped page would be shorter than requested and would be taken for the last page.

Tests should pin down the offsets and both copies of the size for the default and for 20. They should also cover a size chosen between two pages, which must leave the current list at its old step until getFirstPage runs. For the last-page value, 15 and 20 topics against a requested size of 20 cover both results, and a late response from before a size change should be judged by its own size. Finally, setPageSize(0) should throw and leave the earlier choice in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's followed topics in pages of 10 and follows or unfollows a single topic, with
+ * Loads the user's followed topics in pages (10 topics unless setPageSize chooses another size)
+ * and follows or unfollows a single topic. Apart from the page size option, it has
  * the same structure as the brand presenter. getFirstPage resets the shared offset mStart and
  * getNextPageSearch advances it. Either call then builds a JSON body and a Retrofit request whose
  * subscriber reports success or failure by the offset it was created with. Follow changes go out
@@ -31,10 +32,18 @@
     : RxPresenter<SubscribeMyTopicContract.View>(), SubscribeMyTopicContract.Presenter<SubscribeMyTopicContract.View> {
 
     /**
-     * Current request offset, moving in steps of 10 to match pageSize: after getFirstPage and
-     * three getNextPageSearch calls it is 30.
+     * Current request offset, moving in steps of mPageSize: after getFirstPage and three
+     * getNextPageSearch calls it is 30 with the default page size of 10.
      */
     var mStart = 0
+    /**
+     * Page size of the list being loaded: the offset step and the size sent with each request.
+     */
+    private var mPageSize = 10
+    /**
+     * Page size for the next list; setPageSize stores it and getFirstPage copies it to mPageSize.
+     */
+    private var mNextPageSize = mPageSize
     /**
      * Filter stored by init; any value other than this default adds orderByBlogTime to the body.
      */
@@ -44,13 +53,23 @@
         this.mType = type
     }
 
+    /**
+     * Chooses how many topics one page holds. The size applies from the next getFirstPage call, so
+     * the pages of a list that is already loading keep one step and no topic is skipped.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        mNextPageSize = pageSize
+    }
+
     override fun getNextPageSearch() {
-        mStart += 10
+        mStart += mPageSize
         getBloggerList(false)
     }
 
     override fun getFirstPage() {
         mStart = 0
+        mPageSize = mNextPageSize
         getBloggerList(true)
     }
 
@@ -64,14 +83,15 @@
         if (mType != "\u5168\u90e8\u8ba2\u9605") {
             jsonObject.addProperty("orderByBlogTime", -1)
         }
-        jsonObject.addProperty("pageSize", 10)
+        jsonObject.addProperty("pageSize", mPageSize)
 
-        // Keeps its own copy of the offset, so a response is sorted into first-page or next-page
-        // handling by the offset it was requested with.
-        class BloggerTopicSubscriber(private val start: Int, private val showLoading: Boolean, view: BaseContract.BaseView?, b: Boolean?) : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(view, b) {
+        // Keeps its own copy of the offset and page size, so a response is sorted into first-page
+        // or next-page handling by the offset it was requested with, and is checked for being the
+        // last page against the size it was requested with.
+        class BloggerTopicSubscriber(private val start: Int, private val pageSize: Int, private val showLoading: Boolean, view: BaseContract.BaseView?, b: Boolean?) : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(view, b) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<TopicBean>>) {
                 if (mData.success == true) {
-                    onResultSuccess(mData, start)
+                    onResultSuccess(mData, start, pageSize)
                 } else {
                     onResultError(mData.errorDesc, start)
                 }
@@ -85,10 +105,10 @@
         }
 
         // Offset and page size are passed as call arguments and also in the body; both must stay
-        // equal to the step of 10 in getNextPageSearch.
-        val d = mRetrofitHelper.getSubscribeTopicList(mStart,10, NetworkUtils.buildJsonMediaType(jsonObject.toString()))
+        // equal to the step of mPageSize in getNextPageSearch.
+        val d = mRetrofitHelper.getSubscribeTopicList(mStart, mPageSize, NetworkUtils.buildJsonMediaType(jsonObject.toString()))
                 .compose(rxSchedulerHelper())
-                .subscribeWith(BloggerTopicSubscriber(mStart, showLoading, mView, showLoading))
+                .subscribeWith(BloggerTopicSubscriber(mStart, mPageSize, showLoading, mView, showLoading))
         addSubscribe(d)
     }
 
@@ -105,11 +125,11 @@
         }
     }
 
-    private fun onResultSuccess(data: BaseResponse<BasePageResponse<TopicBean>>, start: Int) {
+    private fun onResultSuccess(data: BaseResponse<BasePageResponse<TopicBean>>, start: Int, pageSize: Int) {
         val list = data.result?.resultList
-        // True when the page is null, empty or shorter than 10 items: a page of 7 gives true, and
-        // a full page of 10 gives false.
-        val hasMore = list.isNullOrEmpty() || list.size<10
+        // True when the page is null, empty or shorter than pageSize: with a pageSize of 10, a page
+        // of 7 gives true, and a full page of 10 gives false.
+        val hasMore = list.isNullOrEmpty() || list.size < pageSize
         if (start == 0) {
             mView?.onNewListResult(list, hasMore)
         } else {
